The title bar's right-hand action can only be an icon. Screens that need a worded action such as "保存" or "完成" must either ship an image of the word or build their own bar. The bar should also offer a text action in the same right-hand spot. It should use the title's text color and size, take a plain string or a string resource, and accept a click listener. Only one of the icon and the text action should show at a time. The existing show and hide calls should act on whichever one was last displayed. Current icon-only callers must behave exactly as before.

Today the right side of the bar is a single `ImageButton`, `ibtnAction`. It is created in `initView`, aligned with `ALIGN_PARENT_RIGHT`, given the fixed `DIMEN_BUTTON_WIDTH` and the full height, and left `INVISIBLE`. The only way to put something there is `displayActionButton(iconResId, l)`. That sets an image resource and a listener and makes the button visible. `showActionButton` and `hideActionButton` toggle that same button between `VISIBLE` and `INVISIBLE`. A screen that wants a short word as its action has nothing to call. Its only option is to draw the word into a drawable, which ignores the title's color and size resources and cannot be localised with string resources.

The base activity drives all of this through package-private calls, and so does the map variant. Each forwards `displayActionButton`, `showActionButton` and `hideActionButton` to the bar. Whatever I add has to sit beside those calls without changing what they do for icon users.

I add a second right-aligned view, a `TextView` held in `tvActionText`, and build it in `initView` right after the icon button. It shares the look of the title. It uses the same `COLOR_TITLE_TEXT`, the same pixel size from `DIMEN_TEXT_SIZE` with `COMPLEX_UNIT_PX`, and the same horizontal `DIMEN_TEXT_PADDING`. It is single-line, centered, and has a transparent background like the image buttons. A word can be wider than an icon, so its width is `WRAP_CONTENT` rather than the fixed button width. `setMinWidth(dimen2px(DIMEN_BUTTON_WIDTH))` keeps a short word's tap target no narrower than the icon button. It starts `GONE`, so a bar that never uses text lays out exactly as it does now. I mark it clickable explicitly so that pressing it consumes the touch even before a listener is attached.

I considered turning `ibtnAction` into some other view type that can hold either an icon or text. That would change the declared type of a field the rest of the class treats as an `ImageButton`, and it would need a compound-drawable setup to look like the current icon button. Two sibling views in the same slot are simpler. The icon path keeps its current widget and behaviour, and the text path gets a real `TextView` with normal text measuring.

With two views in one slot, the show and hide calls need to know which one they mean. I keep a `currentActionView` field that starts out pointing at `ibtnAction`. A private helper, `switchActionView(target)`, handles the swap. If the target is not the current view, it sets the current one to `GONE` and records the target as current. Then it makes the target `VISIBLE`. `displayActionButton` and the new text methods both go through this helper. `showActionButton` and `hideActionButton` now set `VISIBLE` or `INVISIBLE` on `currentActionView` instead of on `ibtnAction` directly.

I use `GONE` for the view that loses the slot. `INVISIBLE` stays the value for a hidden current action, as before. Nothing else in the bar is laid out relative to either action view, so the outgoing one's size does not matter. `GONE` also guarantees it cannot take touches meant for the incoming one, since both are aligned to the right edge and overlap.

The new entry points are `displayActionText(CharSequence, OnClickListener)` and `displayActionText(int, OnClickListener)`. The second takes a string resource id and passes it to `TextView.setText(int)`, because the activities usually work from resources. These are the names callers will use. Both set the text and the listener, then switch the slot to the text view. Like `displayActionButton`, they replace the listener each time, so passing null clears it.

For existing icon callers nothing observable changes. Before any text call, `currentActionView` is `ibtnAction`. `showActionButton` and `hideActionButton` then do exactly what they did. `displayActionButton` still sets the image and the listener and ends with the button `VISIBLE`. The helper only adds a no-op branch when the icon is already current. The text view stays `GONE` throughout.

Two example sequences show the new behaviour. Take a freshly built bar and call `displayActionText("保存", saveListener)`. `ibtnAction` goes from `INVISIBLE` to `GONE`, and `tvActionText` becomes `VISIBLE` showing the word in the title color. Now call `hideActionButton()`. The text view becomes `INVISIBLE`, where today that call would have hidden an icon that was never shown. Later, `displayActionButton(R.drawable.x, l)` sets the text view to `GONE`, makes `currentActionView` the image button again, and shows the icon. A following `showActionButton()` then shows the icon, not the stale word.

The first edge case is calling show before any display call. Today that reveals an empty image button, and it still does, because the current view defaults to `ibtnAction`. The second is calling a text display twice in a row. The helper sees the text view is already current, so it skips the `GONE` step and simply updates the text and listener. The third is z-order. The title view is added later in `setTitleTextView` and spans the whole bar with `MATCH_PARENT`, so it draws over both action views. It is not clickable, though, so touches fall through to whichever action view sits underneath, just as they do for the icon button now. A very long title can visually run over a long action word. That is the same overlap the icon already has, and it is governed by the title padding, which I leave alone.

The text view gets no view id. The ids in use come from the library's R class, and I do not want to depend on an id that may not be declared there. No layout rule refers to this view, so it does not need one.

The header comment at the top of the file describes the bar as an image back button, an invisible image action and a title. I extend it to mention the text alternative sharing the right slot. The class javadoc lists which resources drive the bar's look, so I add a line noting that the text action reuses the title's color and size resources. That way nobody adds a separate resource expecting it to be read.

A test on a constructed bar should check the following. After construction the text action is `GONE` and the icon is `INVISIBLE`. After the text display call, the text view is `VISIBLE` with the given text, the icon is `GONE`, and a click fires the supplied listener. `hideActionButton` and `showActionButton` then toggle only the text view. A following `displayActionButton` restores the icon as the visible, current view and puts the text back to `GONE`. The resource-id overload should end up with the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Title bar view built entirely in code: a back image button on the left, an action image button
- * aligned right that starts invisible, and a replaceable title TextView spanning the bar. The bar
+ * aligned right that starts invisible, a text action that can take the action button's place on
+ * the right, and a replaceable title TextView spanning the bar. The bar
  * background and back icon are found by drawable name in the app package, and the text size,
  * color, padding and button width come from dimen and color resources. ActivityBaseCommonTitle
  * supplies the title view through setTitleTextView and drives the package-private show, hide and
@@ -26,6 +27,7 @@
  * <pre>1. 需要在drawable文件夹下添加btn_common_title_back和bg_common_title_bar两个图片资源.
  * <br> 2. 标题文字色彩由color资源common_title_bar_text_color决定.
  * <br> 3. 标题文字尺寸由dimen资源common_title_bar_text_size决定.
+ * <br> 4. 右侧文字Action与标题共用上述文字色彩和尺寸资源, 与图标Action同一时刻只显示一个.
  * </pre>
  */
 public class CommonTitle extends RelativeLayout {
@@ -42,6 +44,9 @@
     private TextView titleTextView;
     private ImageButton ibtnBack;
     private ImageButton ibtnAction;
+    private TextView tvActionText;
+    /** 当前占用右侧位置的Action控件: 图标按钮或文字按钮. */
+    private View currentActionView;
 
     public CommonTitle(Context context) {
 		super(context);
@@ -75,6 +80,24 @@
 		ibtnAction.setVisibility(View.INVISIBLE);
 		addView(ibtnAction);
 
+        // 2.1 创建并添加文字Action, 与图标Action共用右侧位置, 初始不参与布局
+		tvActionText = new TextView(context);
+		tvActionText.setBackgroundResource(R.color.transparent);
+		tvActionText.setGravity(Gravity.CENTER);
+		tvActionText.setSingleLine(true);
+		// A word may be wider than an icon, but a short one keeps at least the button's width.
+		tvActionText.setMinWidth(dimen2px(DIMEN_BUTTON_WIDTH));
+		tvActionText.setPadding(dimen2px(DIMEN_TEXT_PADDING), 0, dimen2px(DIMEN_TEXT_PADDING), 0);
+		tvActionText.setTextColor(getResources().getColor(COLOR_TITLE_TEXT));
+		tvActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen2px(DIMEN_TEXT_SIZE));
+		tvActionText.setClickable(true);
+		LayoutParams layActionText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		layActionText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		tvActionText.setLayoutParams(layActionText);
+		tvActionText.setVisibility(View.GONE);
+		addView(tvActionText);
+		currentActionView = ibtnAction;
+
         // 3.设置标题栏背景
 		int titleBarBgResId = getResources().getIdentifier(ID_TITLE_BAR_BACKGROUND, "drawable", context.getPackageName());
 		// A missing drawable is only logged; the bar is built without a background.
@@ -147,15 +170,45 @@
 	void displayActionButton(int iconResId, View.OnClickListener l) {
 		ibtnAction.setImageResource(iconResId);
 		ibtnAction.setOnClickListener(l);
-		ibtnAction.setVisibility(View.VISIBLE);
+		switchActionView(ibtnAction);
+	}
+
+	/**
+	 * 在右侧显示文字Action, 替换当前的图标Action.
+	 */
+	void displayActionText(CharSequence text, View.OnClickListener l) {
+		tvActionText.setText(text);
+		tvActionText.setOnClickListener(l);
+		switchActionView(tvActionText);
+	}
+
+	/**
+	 * 在右侧显示文字Action, 文字由string资源id指定.
+	 */
+	void displayActionText(int textResId, View.OnClickListener l) {
+		tvActionText.setText(textResId);
+		tvActionText.setOnClickListener(l);
+		switchActionView(tvActionText);
+	}
+
+	/**
+	 * 让target占用右侧Action位置并显示, 原先的Action控件不再参与布局.
+	 */
+	private void switchActionView(View target) {
+		if(currentActionView != target) {
+			// GONE, so the outgoing view can neither show nor take touches under the new one.
+			currentActionView.setVisibility(View.GONE);
+			currentActionView = target;
+		}
+		target.setVisibility(View.VISIBLE);
 	}
 
 	void showActionButton() {
-		ibtnAction.setVisibility(View.VISIBLE);
+		currentActionView.setVisibility(View.VISIBLE);
 	}
 
 	void hideActionButton() {
-		ibtnAction.setVisibility(View.INVISIBLE);
+		currentActionView.setVisibility(View.INVISIBLE);
 	}
 
 	void setTitleText(CharSequence title) {
